Leaving the post screen before publishing throws away everything typed. A user who backs out, gets interrupted, or has the app killed while writing a longer post has to start again, and someone coming from the home page also has to pick the channel again. The text being written, and a channel picked on this screen, should be kept as a draft and brought back the next time the screen opens. A channel handed over by the caller must still win over any saved one, and a successful post should leave no draft behind. Photos need not be kept.

Right now the activity keeps all of its state in fields and views. `initValues` reads "title" and "titleId" from the intent, `onActivityResult` replaces `mCircleName` and `mCircleId` when the channel picker returns, and the text lives only in `editContent`. Nothing is written anywhere, so once the activity is finished or the process goes away, the typed text and any picked channel are gone. The only way a post survives is by reaching `onSaved`.

The weakness is clear for people writing longer posts. Backing out, a phone call, or switching apps long enough for the system to reclaim the process all end in an empty editor. Someone coming from the home page also loses the channel they picked through CircleTypeActivity and has to open the picker again before "发布" will do anything, because `onClick` refuses to send while `mCircleId == null`.

I want a small draft: the raw text of `editContent`, plus the channel id and name when the user picked them here. It gets saved whenever the screen goes to the background and restored when it is built again. The app's own SharedPreferences are the natural store. `getSharedPreferences` is an ordinary Activity method, so the only new import is `android.content.SharedPreferences`. I keep the draft in its own preferences file so that clearing it cannot touch anything else the app stores.

I save in `onPause` and not only when back is pressed. The title bar's left button probably just finishes the activity, and that path would skip a back-press hook. A process kill never reaches a back handler either. `onPause` runs on every way out, and it also runs when the channel picker or the photo grid's picker is opened. Saving at those moments is harmless, and it even protects the text if the process dies while the user is in a picker.

The saved text is exactly what `editContent` holds, untrimmed, so restoring gives back what the user saw. `onClick` still trims at publish time, as it does now. If the trimmed text is empty, I remove the content key instead of storing whitespace, so an emptied editor does not come back as a "draft" of spaces. On restore I set the text and move the cursor to its end with `setSelection(content.length())`. The length is safe because the stored string came out of this same EditText.

The channel needs care because of how `initListeners` works. Today the picker click is registered only when `mCircleId == null`, on the reasoning that a non-null id means the caller fixed the channel. Once a restored draft can fill `mCircleId`, that test would wrongly lock a home-page user onto whatever channel they picked last time. So I record, right after reading the intent, whether the caller supplied an id, in a `mCircleFixed` flag. `initListeners` uses that flag instead, which still registers the picker exactly when the intent carried no "titleId". This depends on `initValues` running before `initListeners`. In BaseActivity that order is probably view, values, listeners, and the current null check already assumes it, so nothing new is assumed.

Restoring the channel happens only when `mCircleFixed` is false and a saved id exists. Then name and id are replaced together, which keeps the invariant that `onActivityResult` already states. When the caller fixed the channel, the draft's channel is ignored on restore. It is also not written on save, so opening a post from the circle tab does not overwrite the channel a home-page user picked earlier. The restore call sits before `textType.setText(mCircleName)`, so the label shows the restored name without a second assignment.

After a successful post the draft must go away, or the same text would reappear the next time the screen opens. In `onSaved` I clear the whole draft file before `setResult` and `finish`. There is a trap here. `finish` is followed by `onPause`, which would write the still-present text straight back. A `mPublished` flag set in `onSaved` before clearing makes `onPause` skip the save. I considered emptying `editContent` instead, but that would flash an empty editor during the toast and closing animation, and the flag says plainly what it means.

Clearing the whole file also drops a picked channel that was remembered from a home-page visit, even when the post went to a fixed channel from the circle tab. I accept that. A successful post is a natural point to start fresh, and keeping half a draft would be more surprising than losing a remembered channel.

Photos are deliberately left out. ReleasePhotoGrid owns its picked images and handles its own picking. Persisting them would mean reaching into the grid's internals or storing local file paths that may vanish, and the task does not ask for it. A reopened draft therefore starts with an empty grid, as the comment in `initView` already says.

Two examples show the difference. A user opens the screen from the home page, picks "美食" with id "3", types "  周末聚会 " and presses back. Today nothing is kept: on reopening, `mCircleId` is null, the channel label shows nothing, and the editor is empty. With the draft, `onPause` stores "  周末聚会 " and the pair "3"/"美食". On reopening, the editor shows that text with the cursor at the end, the label reads 美食, `mCircleId` is "3" so publishing is allowed at once, and because `mCircleFixed` is false, tapping the label still opens CircleTypeActivity.

Second, the same user then opens the screen from the circle tab with "title" 旅游 and "titleId" "5". The text "  周末聚会 " is restored, since the text is shared across entries, but the channel stays 旅游/5 and the picker stays disabled, exactly as today. If they publish, `onSaved` clears everything, so the next home-page visit starts empty with no channel. If instead they leave, only the text is saved, and the stored "3"/"美食" is left untouched for the home page.

Nothing visible to callers changes. Both fragments start the activity with the same extras, publishing still sends the same JSON fields to `setInvitation`, and `RESULT_OK` is still set only after a successful post. A test should cover these cases. Text typed and left is restored verbatim with the cursor at its end. Whitespace-only text is not restored. A picked channel comes back only when no "titleId" is passed, and the picker stays clickable in that case. A passed channel is never overridden. After `onSaved` the preferences file is empty and stays empty even after the following `onPause`.

@@ -8,6 +8,7 @@
 package dorvatra.xinchang.activity.page1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,6 +34,7 @@
 /**
  * 发帖: a post with text and photos into a city-circle channel. From the circle tab the channel is
  * given ("title", "titleId"); from the home page it is picked with CircleTypeActivity.
+ * Unsent text, and a channel picked here, are kept as a draft until a post succeeds; photos are not.
  */
 public class InvitationActivity extends BaseActivity {
 
@@ -50,6 +52,16 @@
     private ReleasePhotoGrid mPhotoGrid;
     private String mCircleName;
     private String mCircleId;
+    // true when the caller gave the channel; then it is neither picked nor taken from the draft
+    private boolean mCircleFixed;
+    // set once the post is saved, so that closing the screen does not write the draft back
+    private boolean mPublished;
+
+    // preferences file holding the unsent post
+    private static final String DRAFT_PREFS = "invitation_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CIRCLE_ID = "circleId";
+    private static final String KEY_CIRCLE_NAME = "circleName";
 
     @Override
     protected int getContentViewId() {
@@ -71,14 +83,16 @@
         titleView.setRightButtonText("发布");
         mCircleName = getIntent().getStringExtra("title");
         mCircleId = getIntent().getStringExtra("titleId");
+        mCircleFixed = mCircleId != null;
+        restoreDraft();
         textType.setText(mCircleName);
     }
 
     @Override
     protected void initListeners() {
         titleView.setRightButtonListener(this);
-        // the channel is picked only when the caller gave none
-        if (mCircleId == null) {
+        // the channel is picked only when the caller gave none, even if the draft restored one
+        if (!mCircleFixed) {
             textType.setOnClickListener(this);
         }
     }
@@ -126,11 +140,58 @@
                     @Override
                     public void onSaved(JsonResultBase result) {
                         ToastUtil.showShortToast(context, "发布成功");
+                        // The draft is done with; the flag stops onPause from saving it again.
+                        mPublished = true;
+                        clearDraft();
                         // RESULT_OK tells the caller that a post was made.
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including pickers and the process being reclaimed later.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (content != null) {
+            editContent.setText(content);
+            editContent.setSelection(content.length());
+        }
+        // A channel given by the caller wins; name and id are taken together so that they match.
+        if (!mCircleFixed && prefs.getString(KEY_CIRCLE_ID, null) != null) {
+            mCircleId = prefs.getString(KEY_CIRCLE_ID, null);
+            mCircleName = prefs.getString(KEY_CIRCLE_NAME, null);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // The text is kept as typed; only whitespace counts as no draft.
+        String content = editContent.getText().toString();
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+        }
+        // Only a channel picked here is remembered, never one the caller gave.
+        if (!mCircleFixed && mCircleId != null) {
+            editor.putString(KEY_CIRCLE_ID, mCircleId);
+            editor.putString(KEY_CIRCLE_NAME, mCircleName);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
